Setting the limited-stock feature explicitly does not behave like toggling it. Toggling flips the live flag and rebuilds the shop GUI, closing open category menus. Setting the feature to a value only writes that value to the config. The shops keep running in the old mode until something else reloads them, so stock limits seem to be ignored or to linger after being switched. Setting the feature to a different state should take effect immediately, the way a toggle does. Setting it to the state it already has should still only store the value.

Today the class has two ways of changing the limited-stock state, and they behave differently. toggleFeature inverts the live value with feature.setValue and then calls loadFeature or unloadFeature. Each of those checks the flag against its own direction and, once past the guard, installs a fresh ShopInventory and calls removeAndClose on the shop categories storage. setFeature only calls this.feature.setConfigValue with the string form of its argument, and its own comment says it triggers no load or unload.

That gap is the bug. A caller that sets the feature to true expects limited stock to be active. The shop inventory, however, was built while the feature was off, and any category menus that are already open keep the old behaviour. setConfigValue probably writes only to the config and leaves the in-memory flag alone, since the class uses setValue separately for the live state. If so, feature.getValue() also still reports the old state after setFeature. Either way, nothing rebuilds the GUI, so the config and what players see disagree until a reload.

I want setFeature to apply the new state when it differs from the current one. Whether the two states differ has to be decided from the flag as it was before anything is written. If setConfigValue does update the live value as a side effect, then comparing after the write would always find them equal and skip the rebuild, and the fix would be silently ineffective. So I read the flag into a local wasEnabled first, store the config value exactly as today, and return early if wasEnabled already matches the argument.

When the state does change, setFeature should do exactly what toggleFeature does: set the live value, then dispatch to loadFeature or unloadFeature so that the existing guards pass. I move that pair of steps into a private applyState(boolean) and have both methods use it. toggleFeature becomes applyState(!feature.getValue()), which is the same sequence it runs now. setFeature calls applyState(feature). Because applyState goes through loadFeature and unloadFeature instead of rebuilding directly, the direction checks still hold. A future change to either lifecycle method then affects both entry points.

The two rebuild steps in loadFeature and unloadFeature are identical: a new ShopInventory, then removeAndClose. I pull them into a private rebuildShops so that the order stays the same in one place. That order matters: installing the new inventory first means that menus reopened after the close are built by the inventory that matches the new state.

I considered making setFeature simply call toggleFeature when the value differs. That works, but it hides the intended target state behind a double negation. It also would not tolerate a setConfigValue that touches the live value, because toggle would then flip the flag back the wrong way. Passing the desired boolean explicitly avoids both problems.

I also considered leaving setFeature alone and making callers invoke loadFeature or unloadFeature afterwards. That puts the burden on every caller and still leaves the live flag out of step with the config. Keeping this inside the feature class is consistent with how toggleFeature already owns the whole transition.

I keep the stored format unchanged. setFeature still writes String.valueOf(feature), so the config holds "true" or "false" as before, and it writes that value even when nothing else happens. toggleFeature still does not write to the config, because the task does not ask for that and changing it would alter what ends up on disk. requiredPluginEnabled, the constructor and the accessors are untouched, so FeatureManager still constructs the feature with the name "limited-stock" the same way.

Take an example with the feature currently off and a call to setFeature(true). Today the config receives "true", the live flag probably stays false, and no ShopInventory is created. Afterwards wasEnabled is false, the config still receives "true", and the argument differs. applyState(true) then sets the flag, loadFeature passes its guard, a new ShopInventory is installed and open categories are closed. With the feature on and setFeature(true), both versions just write "true". wasEnabled matches, so there is no rebuild and no menus are closed for players.

Turning the feature off works symmetrically. With the flag on, setFeature(false) now sets the flag to false, and unloadFeature sees false and rebuilds. Its comment currently credits only toggleFeature with switching the flag off, so I reword it to cover setFeature too. I also update setFeature's own comment, which would otherwise state that no load or unload happens, and the header note about when the GUI is rebuilt.

A test should pin down four cases. First, setFeature with a new state leaves getValue() equal to the argument, and the shop inventory on the plugin is a different instance than before. Second, setFeature with the current state writes the config but keeps the same inventory instance and does not call removeAndClose. Third, toggleFeature still rebuilds exactly once per call. Fourth, the config value after setFeature(false) is the string "false".

@@ -1,7 +1,8 @@
 /*
  * Feature toggle for limited stock, built the same way as the limited-sell toggle. Whenever the
- * state changes, it installs a new ShopInventory on the plugin and calls removeAndClose on the
- * shop categories storage. Each lifecycle method checks the flag against its own direction and
+ * state changes, through toggleFeature or through setFeature with a different value, it installs a
+ * new ShopInventory on the plugin and calls removeAndClose on the shop categories storage. Each
+ * lifecycle method checks the flag against its own direction and
  * returns early on a mismatch. No dependency exists, so requiredPluginEnabled hands true to its
  * consumer immediately.
  */
@@ -61,29 +62,20 @@
     @Override
     public void loadFeature() {
         if (!feature.getValue()) return;
-        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
-        infiniteShops.getShopCategoriesStorage().removeAndClose();
+        rebuildShops();
     }
 
     @Override
     public void unloadFeature() {
-        // Returns early while the feature is still on. It only rebuilds once toggleFeature has
-        // switched the flag off.
+        // Returns early while the feature is still on. It only rebuilds once toggleFeature or
+        // setFeature has switched the flag off.
         if (feature.getValue()) return;
-        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
-        infiniteShops.getShopCategoriesStorage().removeAndClose();
+        rebuildShops();
     }
 
     @Override
     public void toggleFeature() {
-        // The flag is flipped before dispatching, so the guard in the chosen method sees the new
-        // value and passes.
-        feature.setValue(!feature.getValue());
-        if (feature.getValue()) {
-            loadFeature();
-        } else {
-            unloadFeature();
-        }
+        applyState(!feature.getValue());
     }
 
     @Override
@@ -93,7 +85,28 @@
 
     @Override
     public void setFeature(boolean feature) {
-        // Stores the string form of the argument in the config and triggers no load or unload.
+        // Stores the string form of the argument in the config. When that differs from the state
+        // the feature had before the call, the live flag is switched and the shops are rebuilt the
+        // same way toggleFeature does it.
+        boolean wasEnabled = this.feature.getValue();
         this.feature.setConfigValue(String.valueOf(feature));
+        if (wasEnabled == feature) return;
+        applyState(feature);
+    }
+
+    private void applyState(boolean enabled) {
+        // The flag is set before dispatching, so the guard in the chosen method sees the new
+        // value and passes.
+        feature.setValue(enabled);
+        if (enabled) {
+            loadFeature();
+        } else {
+            unloadFeature();
+        }
+    }
+
+    private void rebuildShops() {
+        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
+        infiniteShops.getShopCategoriesStorage().removeAndClose();
     }
 }
